When a sheet is copied, rows that belong to an outline group lose their grouping if they are expanded and have the default height. Only collapsed rows, or rows with their own height, keep it. Every source row that sits at an outline level should arrive in the copy with that level and its other row details, so groups survive whole. Plain default rows must stay untouched.

The row loop in copy goes through sourceCells and applies a row's details to the target only if the entry is non-null and either has a non-default height or is collapsed. The call that applies them passes height, default-font flag, collapsed flag, outline level, group start and style together, so a row that fails the condition loses all six. The condition never looks at the outline level, although that level is one of the values being carried over. An expanded group of ordinary rows is the common case, and it is exactly the one that falls through.

Take sourceCells[5] with default height, not collapsed, at outline level 1. Today !rc.isDefaultHeight() is false and rc.isCollapsed() is false, so target row 5 is never touched and the level is dropped. If the same row is collapsed, the level comes across. With the outline level included in the decision, the expanded row qualifies because 1 is greater than 0, and target row 5 receives its details. A row at level 0 with default height and no collapse still answers false and is still skipped. A group in which one row has a custom height comes out worse today: that row keeps its level while its neighbours lose theirs, so the group arrives broken up.

I could drop the condition and apply every non-null entry, but that would touch every plain row in the target, and the existing comment says those rows are deliberately left alone. I could also apply only the outline level to the newly accepted rows, but the only call here takes all the details at once, and collapsed rows of default height already go through it with their height and flags. Using the same call keeps grouped rows consistent whether they are open or closed. The decision now has three reasons behind it, so I prefer a small private method with a name over a longer inline condition. The null check stays in the loop, so the method can rely on a real record.

The newly accepted rows also take the source row's height, default-font flag, group start and style, just as a collapsed row does today. The target row is now fetched for them as well, which probably creates it when no copied cell lies there; custom-height rows without cells already behave that way. The RowsExceededException handler around the loop still covers that fetch. I leave a level 0 row of default height that only has group start set as it is, since whether such a row means anything on its own still has to be checked. The comparison assumes getOutlineLevel returns a number with 0 for ungrouped rows, which is probably so.

A test should copy a sheet with an expanded group of default-height rows at level 1 and check the level on each target row. It should also cover a nested row at level 2, a collapsed row and a custom-height row, which must come out as before, and a null entry and a plain default row, which must leave the target row alone.

@@ -199,12 +199,12 @@
             for (int k = 0; k < sourceCells.length ; k++) {
                 RowRecord rc = sourceCells[k];
 
-                // Rows with default height that are not collapsed are skipped. E.g. if
-                // sourceCells[5] is collapsed, target row 5 receives its height, default-font
-                // flag, collapsed flag, outline level, group start and style. A null or plain
-                // default entry leaves target row 5 untouched.
-                if (rc != null &&
-                    (!rc.isDefaultHeight() || rc.isCollapsed())) {
+                // Rows with default height that are neither collapsed nor part of an outline group
+                // are skipped. E.g. if sourceCells[5] is collapsed, or is expanded at outline
+                // level 1, target row 5 receives its height, default-font flag, collapsed flag,
+                // outline level, group start and style. A null or plain default entry leaves
+                // target row 5 untouched.
+                if (rc != null && hasRowDetails(rc)) {
                     targetWorkbook.aL(k).LLl0Lola
                         (rc.getRowHeight(), rc.matchesDefaultFontHeight(), rc.isCollapsed(), rc.getOutlineLevel(),
                          rc.getGroupStart(), rc.getStyle());
@@ -269,6 +269,20 @@
 
             notes.add(drawing);
         }
+    }
+
+    /**
+     * Tells whether a source row carries details that copy has to apply to the target row: its own
+     * height, a collapsed state or a place in an outline group. The record must not be null.
+     */
+    private boolean hasRowDetails(RowRecord rc) {
+        if (!rc.isDefaultHeight() || rc.isCollapsed()) {
+            return true;
+        }
+
+        // An expanded group may consist of default height rows only. Its rows then differ from
+        // plain ones in nothing but the outline level.
+        return rc.getOutlineLevel() > 0;
     }
 
     public void setImages(ArrayList s, ArrayList d, ArrayList o) {
